RideCallbackFunction picks its reaction from a bare number, so anyone reading or changing it has to work out what 3, 8 or 9 stands for. The passenger-instructions reaction is buried inside the dispatch, the long message popup is spelled out three times, and both location kinds carry their own copy of the rule for a missing fix. Make each kind recognisable by name, and state each shared rule once, so that a change to it cannot miss a copy. Nothing may change for callers: the same numbers, accepted argument types, messages, order of effects and error handling as today.

The class is one function that reacts to an untyped value, and the integer given to the constructor decides everything: how the value is cast and which fragment members respond. The branches are labelled with plain digits. Some explain themselves through what they call, such as the one that launches the camera permission. Others do not. Kind 3 casts to a nullable string and shows an alert layout, and kinds 8 and 9 look nearly the same until one compares them line by line.

The digits are also ambiguous inside the function itself. Kind 7 receives a Resource and then looks at status ordinals, where its comment says 0 is loading, 1 is success and 2 to 4 are failures. In the outer selection 0 is the waiting timer and 1 is the passenger instructions. A reader scanning for a digit has to check the indentation to know which meaning applies. Names for the outer set remove that confusion without touching the ordinals.

The second problem is repetition. Showing a long toast appears in kind 1 for the exception text, in kind 2 for the admin note and in kind 7 for the failure message. All three take the required context, test that the text is not empty, and show it with LENGTH_LONG. The zero-coordinate test and the slider reset for a missing fix appear in both kind 8 and kind 9, down to the same string resource. If someone refines that rule in one place, the other location kind quietly keeps the old one.

The numbers themselves have to stay. RideTrackingFragment builds these objects with literal integers, for instance 4 for the call options sheet, 7 for the status observer, and 8 and 9 for the pending location callbacks. So I keep the constructor as it is and give the existing values names inside the class. An enum parameter would read better at the call sites, but it would break every one of them, and that is not a change for this file alone.

I also consider splitting the class into one small class per kind, which the structure almost invites. The callers argue against it: CallbackDispatcher casts the call-service callback to RideCallbackFunction, and ListPopupWindow declares its listener with that type. A single concrete class with this constructor is therefore part of the contract. Private helpers behind the same invoke give most of the readability with none of that risk.

I keep the names private. The fragment could use them one day, and widening the visibility then is trivial. Publishing them now would suggest that the call sites are moving in this step, which they are not. The number 11, which the fragment passes for its meter observer, has no label of its own and falls to the last branch, which the header comment describes as storing the location. I leave that catch-all alone, because giving 11 a label would raise the question of what other unlisted numbers should do. A comment beside the names records where such numbers go.

Kind 1 is the branch most worth moving out. It reads two sets of notes, builds a message, shows a dialog inside an inner try, and falls back to a toast in an outer catch. As its own method it can be read from top to bottom, and the branch shrinks to three facts: cast, show, clear end-trip loading. The notes must still be read before the outer try begins, as now, so that an exception from a missing invoice part keeps escaping instead of turning into a toast.

The nesting of the two catches matters too. A failure while the dialog is being shown goes to ErrorLogger under the fragment's TAG and the user sees nothing, while a failure in RideUiFactory.passengerInstructions puts the exception text in front of the user. If that builder throws an IllegalStateException with the message "x", the present code shows a toast reading java.lang.IllegalStateException: x and then calls setEndTripLoading(false). The extracted method produces the same text, and the branch makes the same call afterwards.

For the toast, the shared version has to keep a small detail: the context is required before the text is tested for emptiness. With a detached fragment, requireContext throws even for an empty string today, and it should go on doing so. For kind 2, a null note skips everything, an empty note requires the context and shows nothing, and "Gate closed" appears as a long toast. All three inputs then end in setEndTripLoading(false), just as they do now. I let the helper accept any character sequence, since that is all Toast.makeText needs.

The location kinds need more care, because they are not true duplicates. Kind 8 wraps everything after the cast in a try and turns any exception raised there into slider text, kind 9 lets exceptions out, and they launch different blocks, LocationUpdateCoroutine and LocationUpdateTask. Only the coordinate rule and the missing-fix message are common. So the shared part takes the start of the update as a lambda, and each branch keeps its own launch call and its own error handling.

I prefer the lambda to passing the coroutine block in as a value. A value would have to be constructed before the coordinates are checked, whereas today neither object exists unless both coordinates are non-zero. I do not want to depend on what their constructors do. The lambda keeps that order, and it leaves the launch expressions untouched, so no new coroutine type has to be spelled out or imported.

Take latitude 12.9 and longitude 0.0. Under the present lines both kinds fail the test, because both coordinates must differ from 0.0, and both call resetSliders with location_not_found_refresh_the_app and launch nothing. Afterwards the same pair reaches the same test in the shared method, the lambda is never run, and the sliders get the same text. With 12.9 and 77.6, each kind launches its own block on Dispatchers.IO in the fragment's lifecycle scope, before and after. In kind 8 the reset itself still sits inside the try, so an exception from it leads to a second reset with the exception text, as today.

Some things I leave as they are. The response handling in kind 7 stays in place apart from its label and its toast, since it belongs to one kind only. The casts in kinds 3 and 5 whose results go unused also stay: the one in kind 5 throws on null, and removing it would change what the class accepts. The header comment gains a sentence saying that callers own the numbers, because a reader who now sees names might otherwise feel free to renumber them.

A test should pin the mapping from number to behaviour, because a swapped constant is the one mistake this work can introduce silently. Building the object with each literal from 0 to 10 and checking the fragment call it leads to would catch that. Beyond that, I would check 12.9 with 0.0 for both 8 and 9, a throwing launch for 8 against 9, where only 8 may swallow it, and null, empty and filled notes for kind 2.

@@ -6,6 +6,9 @@
  * the type that branch expects, so passing a different type for a kind throws. The last branch
  * stores the location and, only while a ride has started, hands it to the fragment's single
  * executor.
+ *
+ * Callers pass the kinds as plain numbers, so the values are fixed. The companion object at the end
+ * of the class gives them names.
  */
 package app.ride2
 
@@ -31,7 +34,7 @@
     override fun invoke(o: Any?) {
         val b = fragment
         when (kind) {
-            0 -> {
+            KIND_WAITING_TIMER -> {
                 // Only status "1" has an effect and toggles the waiting timer; any other value is
                 // ignored.
                 val flowStatus = o as String
@@ -42,63 +45,25 @@
                 }
                 return
             }
-            1 -> {
-                val invoice = o as RideNewInfoModel
-
-                // Care notes from the invoice and the top-level admin notes are combined into one
-                // instruction list by RideUiFactory.
-                var notes = invoice.invoice.assistanceCareNotes
-                var adminNotes = invoice.notes
-
-                // A failure while showing the dialog is only logged. A failure while building the
-                // message shows the exception text as a toast. End-trip loading is cleared in
-                // every case.
-                try {
-                    val message =
-                        RideUiFactory.passengerInstructions(
-                            b.requireContext(),
-                            notes,
-                            adminNotes
-                        )
-                    val TAG = b.TAG
-                    try {
-                        ListInfoDialog(
-                            b.resources.getString(R.string.passenger_instruction),
-                            ArrayList<Any?>(message),
-                            b.resources.getString(R.string.btn_dismiss),
-                            R.drawable.ic_warning_order,
-                            {},
-                            false
-                        ).show(b.childFragmentManager, TAG)
-                    } catch (e: Exception) { ErrorLogger.logError(TAG, e) }
-                } catch (e: Exception) {
-                    val context = b.requireContext()
-                    val error = e.toString()
-                    if (error.isNotEmpty()) {
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                    }
-                }
+            KIND_PASSENGER_INSTRUCTIONS -> {
+                // End-trip loading is cleared whether or not the dialog could be shown.
+                showPassengerInstructions(o as RideNewInfoModel)
                 b.setEndTripLoading(false)
                 return
             }
-            2 -> {
+            KIND_ADMIN_NOTE -> {
                 // A null or empty note shows no toast, but end-trip loading is still cleared.
                 val adminNotes = o as String?
-                if (adminNotes != null) {
-                    val context = b.requireContext()
-                    if (adminNotes.isNotEmpty()) {
-                        Toast.makeText(context, adminNotes, Toast.LENGTH_LONG).show()
-                    }
-                }
+                adminNotes?.let { showToast(it) }
                 b.setEndTripLoading(false)
                 return
             }
-            3 -> {
+            KIND_ALERT_LAYOUT -> {
                 val otp = o as String?
                 b.showAlertLayout(null, null, false)
                 return
             }
-            4 -> {
+            KIND_CALL_OPTION -> {
                 val flowStatus = o as String
                 // masked_call and internet_voice_call both request call permissions and differ
                 // only in the isMapReady value set before the request. phone_call dials the sender
@@ -122,12 +87,12 @@
                 }
                 return
             }
-            5 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val s = o as String
                 b.cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null)
                 return
             }
-            6 -> {
+            KIND_PACKAGE_CONFIG -> {
                 val languageResponse = o as List<*>?
                 val languageList = languageResponse
                 // Only the first entry is kept as the package model; a null or empty list leaves
@@ -137,7 +102,7 @@
                 }
                 return
             }
-            7 -> {
+            KIND_RIDE_STATUS -> {
                 val r = o as Resource<*>
 
                 // Status ordinals: 0 loading, 1 success, 2..4 failures
@@ -182,12 +147,7 @@
                     2, 3, 4 -> {
                         b.serverData?.removeObservers(b.viewLifecycleOwner)
 
-                        r.message?.let {
-                            val context = b.requireContext()
-                            if (it.isNotEmpty()) {
-                                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        r.message?.let { showToast(it) }
 
                         // On failure the sliders are reset with an empty message, and a new
                         // request is allowed.
@@ -197,42 +157,36 @@
                 }
                 return
             }
-            8 -> {
+            KIND_LOCATION_COROUTINE -> {
                 val locationModel = o as Location
 
+                // An exception raised here is shown as the slider text.
                 try {
-                    // A coordinate of exactly 0.0 on either axis counts as no fix. For example,
-                    // latitude 12.9 with longitude 0.0 resets the sliders with the
-                    // location-not-found text and launches nothing.
-                    if (locationModel.latitude != 0.0 && locationModel.longitude != 0.0) {
+                    withLocationFix(locationModel) {
                         // The update runs on the IO dispatcher in the fragment's lifecycle scope,
                         // so it is cancelled when that lifecycle is destroyed.
                         b.lifecycleScope.launch(
                             Dispatchers.IO,
                             block = LocationUpdateCoroutine(locationModel, b)
                         )
-                    } else {
-                        b.resetSliders(b.resources.getString(R.string.location_not_found_refresh_the_app))
                     }
                 } catch (e: Exception) { b.resetSliders(e.toString()) }
                 return
             }
-            9 -> {
+            KIND_LOCATION_TASK -> {
                 val location = o as Location
 
-                // Same zero-coordinate check as kind 8, but with no try and with
-                // LocationUpdateTask as the launched block.
-                if (location.latitude != 0.0 && location.longitude != 0.0) {
+                // Unlike KIND_LOCATION_COROUTINE there is no try, so an exception raised here
+                // reaches the caller, and LocationUpdateTask is the launched block.
+                withLocationFix(location) {
                     b.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = LocationUpdateTask(location, b)
                     )
-                } else {
-                    b.resetSliders(b.resources.getString(R.string.location_not_found_refresh_the_app))
-                }
-                return
-            }
-            10 -> {
+                }
+                return
+            }
+            KIND_TOOLTIP_DISMISS -> {
                 val action = o as ToolTipCommonTextModel
                 // Only OK_UNDERSTOOD_BTN is handled: the popup is dismissed, and then the popup
                 // and dialog references are both set to null.
@@ -264,4 +218,71 @@
             }
         }
     }
+
+    // Care notes from the invoice and the top-level admin notes are combined into one instruction
+    // list by RideUiFactory. A failure while showing the dialog is only logged. A failure while
+    // building the message shows the exception text as a toast.
+    private fun showPassengerInstructions(invoice: RideNewInfoModel) {
+        // Read outside the try, so a failure here reaches the caller instead of becoming a toast.
+        val notes = invoice.invoice.assistanceCareNotes
+        val adminNotes = invoice.notes
+
+        try {
+            val message =
+                RideUiFactory.passengerInstructions(
+                    fragment.requireContext(),
+                    notes,
+                    adminNotes
+                )
+            val TAG = fragment.TAG
+            try {
+                ListInfoDialog(
+                    fragment.resources.getString(R.string.passenger_instruction),
+                    ArrayList<Any?>(message),
+                    fragment.resources.getString(R.string.btn_dismiss),
+                    R.drawable.ic_warning_order,
+                    {},
+                    false
+                ).show(fragment.childFragmentManager, TAG)
+            } catch (e: Exception) { ErrorLogger.logError(TAG, e) }
+        } catch (e: Exception) {
+            showToast(e.toString())
+        }
+    }
+
+    // Shows a long toast. An empty text shows nothing, but the fragment must be attached either way.
+    private fun showToast(text: CharSequence) {
+        val context = fragment.requireContext()
+        if (text.isNotEmpty()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Runs startUpdate only for a usable location. A coordinate of exactly 0.0 on either axis counts
+    // as no fix. For example, latitude 12.9 with longitude 0.0 resets the sliders with the
+    // location-not-found text and starts nothing.
+    private fun withLocationFix(location: Location, startUpdate: () -> Unit) {
+        if (location.latitude != 0.0 && location.longitude != 0.0) {
+            startUpdate()
+        } else {
+            fragment.resetSliders(
+                fragment.resources.getString(R.string.location_not_found_refresh_the_app)
+            )
+        }
+    }
+
+    // Any number without a name here, such as 11, is handled by the last branch of invoke.
+    private companion object {
+        const val KIND_WAITING_TIMER = 0
+        const val KIND_PASSENGER_INSTRUCTIONS = 1
+        const val KIND_ADMIN_NOTE = 2
+        const val KIND_ALERT_LAYOUT = 3
+        const val KIND_CALL_OPTION = 4
+        const val KIND_CAMERA_PERMISSION = 5
+        const val KIND_PACKAGE_CONFIG = 6
+        const val KIND_RIDE_STATUS = 7
+        const val KIND_LOCATION_COROUTINE = 8
+        const val KIND_LOCATION_TASK = 9
+        const val KIND_TOOLTIP_DISMISS = 10
+    }
 }
